When the server answers a comment request with a non-zero code, the listener gets the server's message as the error text. This happens whenever the message field is present, even if it is empty or only spaces. The presenter then receives an error with a blank text. That case cannot be told apart from a real message, and it shows nothing useful to the user. A missing message, by contrast, is already reported as "null". Blank messages should be treated the same way as missing ones in every code-checked request. Real messages should pass through unchanged.

Four of the five requests in this class follow one pattern when the reply bean comes back. If the boxed code is non-null and equals zero, the listener gets onSuccess. Otherwise the branch checks whether getMessage() is non-null. If it is, that message goes to onError together with the url. If it is not, the literal "null" goes to onError instead. The header comment describes this as "the server message or "null"". The intent is clear: the listener always gets some text it can show or log, and "null" is the agreed stand-in for "the server gave no reason".

The weakness is that the check is only a null check. A JSON reply such as a non-zero code with "message": "" gives Gson an empty string, not null. The same goes for a message of a few spaces. Such a reply passes the != null test, so onError receives "" or "   ". The presenter then has an error whose text is blank. It cannot tell this apart from a real reason, and anything it shows the user is empty. The agreed stand-in exists for exactly this case, so the fix is to let a blank message fall into it too.

Take loadCommentNum with a reply whose code is 3 and whose message is "". Today the code is not zero, getMessage() is non-null, and the listener gets onError("", url). After the change it gets onError("null", url), the same as a reply with no message field at all. With a message of three spaces, today it gets onError("   ", url) and afterwards onError("null", url). With a message of "out of stock", both today and afterwards it gets onError("out of stock", url), untouched.

Success is not affected. The message is only consulted after the code check fails, so code 0 with an empty message still gives onSuccess. In addComment that means onSuccess(result, url) as before, and the Result still carries its blank message for whoever reads it. A null code is also unchanged in spirit. It still counts as failure, and it reports the message if the message is real, or "null" if it is missing or blank.

I want the rule written once rather than four times. Otherwise the next request added to this class will copy only half of it. So I add a small private static method that takes the message and returns the text to report. It returns "null" when the message is null or when trimming it leaves nothing. Otherwise it returns the message exactly as it came, without trimming it. Keeping real messages byte for byte means no existing error text changes, including ones with leading or trailing spaces around actual words.

With that method in place, each failure branch collapses. The old two-way split on getMessage() != null becomes a single else that calls onError with the chosen text and the url. This touches loadCommentProduct, addComment, loadCommentNum and loadCommentList in the same way. The outer else for a null bean still reports "null" directly, since there is no message to look at.

I considered trimming every message before reporting it, or replacing blank messages with a more descriptive fallback. Both would change texts that callers and users see today for ordinary replies, and a new fallback string would break anything that already treats "null" as "no reason given". Reusing "null" keeps one meaning for one situation. The method takes a String because getMessage() is probably declared as String on these beans. Its value is already handed to onError alongside "null" and error.toString(), and that still has to hold when this compiles.

uploadImageList stays as it is. It never looks at a code or a message: any non-null ImageList is passed to onSuccess and only a null bean gives onError("null", url). Blank messages therefore cannot reach its listener through onError. Making it check codes would be a different change and would depend on what ImageList exposes. The Volley error listeners also stay as they are. They report error.toString(), which always starts with the exception class name, so it is never blank.

Some comments become inaccurate and need updating. The header says other codes become onError with the server message or "null", and it should now say that "null" also stands in for an empty or whitespace-only message. The doc on loadCommentProduct says a non-zero code with no message is reported as "null", and it should include the blank case. The doc on loadCommentList says a null code with a message reports that message, which is only true now when the message has content. The loadCommentNum example, code 7 without a message giving onError("null", url), remains true as written.

Callers see one difference only. The presenter, which builds this model with new CommentModelImpl(), will receive "null" in the cases where it used to receive an empty or blank string. Every other reply reaches it exactly as today. No request address, parameter, bean type or listener method changes, so nothing on the server side or in stored data depends on this.

Edge cases I want a test to pin down are the following. A non-zero code with a null message reports "null". A non-zero code with "" reports "null". A non-zero code with spaces, tabs or a newline reports "null". A non-zero code with a real message reports that message unchanged, including surrounding spaces if it has any. A null code with an empty message reports "null". Code 0 with an empty message still reaches onSuccess, with the url in the addComment case. A null bean still reports "null".

The test should also pin down that uploadImageList keeps its current behaviour. The simplest form is the helper on its own, for null, "", "   ", "\t\n" and "out of stock". Then one request per method, driven through a fake listener, would confirm that each of the four code-checked paths routes its failures through the same rule.

@@ -2,8 +2,9 @@
  * Handles product evaluations: loading the product to evaluate, submitting an evaluation,
  * uploading images, and loading evaluation counts and lists. Each method sends its parameters
  * through VolleyRequest.newGsonRequest, has Gson fill a bean, and reports to OnCommentListener. A
- * code of 0 means success; other codes become onError with the server message or "null", plus the
- * url derived from the endpoint. Two methods differ: addComment passes url to onSuccess as well,
+ * code of 0 means success; other codes become onError with the server message, or "null" when that
+ * message is missing, empty or only whitespace, plus the url derived from the endpoint. Two
+ * methods differ: addComment passes url to onSuccess as well,
  * and uploadImageList sends a JSONArray body and checks only that a bean came back. No fields are
  * kept, so calls are independent of each other.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Loads the product for evaluation into CommentProduct. The boxed code is null-checked before
-     * it is compared to zero, and a non-zero code with no message is reported as "null".
+     * it is compared to zero, and a non-zero code with no message, or with a blank one, is reported
+     * as "null".
      */
     @Override
     public void loadCommentProduct(JSONObject params, final OnCommentListener listener) {
@@ -44,10 +46,8 @@
                         if (commentProduct != null) {
                             if (commentProduct.getCode() != null && commentProduct.getCode() == 0) {
                                 listener.onSuccess(commentProduct);
-                            } else if (commentProduct.getMessage() != null) {
-                                listener.onError(commentProduct.getMessage(), url);
-                            } else {
-                                listener.onError("null", url);
+                            } else {
+                                listener.onError(errorMessage(commentProduct.getMessage()), url);
                             }
                         } else {
                             listener.onError("null", url);
@@ -85,10 +85,8 @@
                                 // url value that every error carries, along with the whole Result,
                                 // message included.
                                 listener.onSuccess(result, url);
-                            } else if (result.getMessage() != null) {
-                                listener.onError(result.getMessage(), url);
-                            } else {
-                                listener.onError("null", url);
+                            } else {
+                                listener.onError(errorMessage(result.getMessage()), url);
                             }
                         } else {
                             listener.onError("null", url);
@@ -153,10 +151,8 @@
                         if (commentNum != null) {
                             if (commentNum.getCode() != null && commentNum.getCode() == 0) {
                                 listener.onSuccess(commentNum);
-                            } else if (commentNum.getMessage() != null) {
-                                listener.onError(commentNum.getMessage(), url);
-                            } else {
-                                listener.onError("null", url);
+                            } else {
+                                listener.onError(errorMessage(commentNum.getMessage()), url);
                             }
                         } else {
                             listener.onError("null", url);
@@ -174,7 +170,7 @@
 
     /**
      * Loads the evaluations themselves into Comment. A null code that comes with a message still
-     * counts as failure and reports that message.
+     * counts as failure and reports that message, or "null" if the message is blank.
      */
     @Override
     public void loadCommentList(JSONObject params, final OnCommentListener listener) {
@@ -189,22 +185,33 @@
                         if (comment != null) {
                             if (comment.getCode() != null && comment.getCode() == 0) {
                                 listener.onSuccess(comment);
-                            } else if (comment.getMessage() != null) {
-                                listener.onError(comment.getMessage(), url);
-                            } else {
-                                listener.onError("null", url);
-                            }
-                        } else {
-                            listener.onError("null", url);
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        listener.onError(error.toString(), url);
-                    }
-                }
-        );
+                            } else {
+                                listener.onError(errorMessage(comment.getMessage()), url);
+                            }
+                        } else {
+                            listener.onError("null", url);
+                        }
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        listener.onError(error.toString(), url);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Chooses the text reported to onError when the server answers with a non-zero or missing
+     * code. A message that is null, empty or only whitespace carries no reason for the user, so it
+     * is reported as "null", the same as a missing message; any other message is passed on exactly
+     * as it stands.
+     */
+    private static String errorMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "null";
+        }
+        return message;
     }
 }
